The manage-favourites tests tap a row only to remove a favourite. Nothing checks that tapping a club that is not yet a favourite adds it, so adding could break unnoticed. Cover adding by tap, both in the on-screen favourites and in the saved ones.

The only tap in these tests finds the first row whose `pairLabel` reads "Harbour City" and calls `performClick()` on it. That club is already saved, so the tap removes it, and the store is then expected to read back only "A-League Men". The opposite direction, a tap on a club that is not saved, is never exercised. A screen that could remove favourites but no longer add them would still pass.

I want a separate test for adding rather than more steps in the removal test, because a failure should say which direction broke. Both tests need the same lookup by label, so I move it into a small `tap` helper next to `rows` and keep the expression as it is. For "Harbour City" the helper clicks the same first matching row as the present line does. If no row has the label, `first` still throws, so a missing row cannot pass silently.

The new test saves "A-League Men" and "Harbour City", then taps "Coast Mariners". Today no test makes that tap. With the new test, the movable rows must settle to "A-League Men", "Harbour City", "Coast Mariners", and `store.favourites()` must give the same three names. Checking only the view would miss a change that is never saved, and checking only the store would miss a list that is not refreshed. The view needs `host.settle`, since the rows may update after the click returns.

Comparing whole lists also pins down the position: the two saved favourites keep their order and the new one comes last. Appending is probably what the store does, as its favourites are kept in an order the user can change, but this still has to be checked by running the test. The club's row must also be bound without scrolling and carry a `pairLabel`, which is probably so on this tall test screen. Only test code changes, and the removal checks stay as strict as they are.

@@ -66,7 +66,7 @@
 
         // The first bound row whose label reads Harbour City; tapping it is expected to remove
         // that favourite.
-        rows(list).first { it.findViewById<TextView>(R.id.pairLabel)?.text == "Harbour City" }.performClick()
+        tap(list, "Harbour City")
 
         // The screen must drop the row and the use case must read the shorter list, so both the
         // view and the store are checked.
@@ -75,6 +75,25 @@
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Taps the first bound row with this label. */
+    private fun tap(list: RecyclerView, label: String) {
+        rows(list).first { it.findViewById<TextView>(R.id.pairLabel)?.text == label }.performClick()
+    }
+
+    @Test
+    fun `a tap on a club that is not a favourite adds it after the saved ones`() {
+        val store = SavedFavourites(host)
+        store.save("A-League Men", "Harbour City")
+        val (_, list) = show()
+
+        tap(list, "Coast Mariners")
+
+        // The new favourite must reach both the movable rows and the store, behind the saved two.
+        val expected = listOf("A-League Men", "Harbour City", "Coast Mariners")
+        assertTrue("not added", host.settle { myFavourites(list) == expected })
+        assertEquals(expected, store.favourites().map { it.name })
+    }
 
     @Test
     fun `a reorder is saved in the new order`() {
